The voucher list can show checkboxes, but the adapter only reads each voucher's selected flag. Every screen has to flip flags, enforce its own rules and collect the chosen vouchers by hand. Selection mode is also fixed when the adapter is built. Expired, used and not-yet-started vouchers still show a checkbox, as if they could be picked.

The list should handle selection itself:
- toggle a row, clear or select all, and get back the chosen vouchers;
- optionally allow only one choice at a time;
- switch selection mode on or off later;
- let only unused vouchers be chosen, with no checkbox on rows that cannot be chosen.

Selection mode is set once, in the constructor, by storing `enableSelect` in `mEnableSelect`. In `getView` that field only decides whether `checkboxImageView` is VISIBLE or GONE. The checkbox icon follows `bean.hasSelect`, and nothing in the adapter ever writes that flag. Any screen that wants selection has to do four things itself: reach into the beans, flip `hasSelect`, call for a redraw, and walk the list to find the chosen vouchers. It also has to decide on its own whether a voucher may be chosen at all.

The screen that passes `true` for `enableSelect` is a select-a-voucher screen. It is the natural consumer of a real selection API. The two lists on the other screen pass `false` and must not change.

The checkbox is shown for every row once selection is on, whatever the voucher's status. The status codes are spelled out in `getView`: "3" not yet started, "0" unused, "1" used and "2" expired. Only "0" describes a voucher that can actually be applied. Offering a checkbox on an expired or used row invites a choice that cannot be honoured.

Keeping the rules in the adapter makes sense because the adapter already owns two things: the mapping from `gift_status` to what a row looks like, and the rendering of `hasSelect`. So I add a small public predicate, `isSelectable`, true only for `gift_status` "0". Both the row binding and the toggle logic use it, so what is drawn and what is allowed cannot drift apart.

Single choice is the one behavioural option. I store it in a new `mSingleSelect` field. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current call compiles and behaves as before.

The real work moves into the four-argument constructor. The `imageLoader` field initialiser still runs right after `super`, because a constructor that delegates with `this(...)` does not run initialisers itself. The bitmap decoding stays untouched.

The core method is `toggleSelect(int position)`. It returns `false` and changes nothing in these cases:
- selection mode is off;
- the position is outside `0 .. getCount() - 1`;
- the voucher at that position is not selectable.

Otherwise it computes the new state. In single-select mode, turning a voucher on first clears every flag. Then it stores the new state, calls `notifyDataSetChanged()` and returns the new state.

Deselecting in single mode clears nothing else, which is fine because nothing else can be selected. I considered toggling other rows off one by one instead of clearing all flags. A full clear is simpler, and it also fixes a list that arrives with several flags already set.

Around the toggle sit a few helpers:
- `clearSelection()` clears all flags and redraws.
- `selectAll()` marks every selectable voucher. It does nothing when selection is off or single-select is on, since "all" contradicts a single choice.
- `getSelectedGifts()` returns a fresh `ArrayList` of beans whose `hasSelect` is set.
- `getSelectedCount()` returns that list's size.

The flag-clearing loop is shared through a private `clearSelectionFlags()`, so `clearSelection`, `setEnableSelect` and `setSingleSelect` do not each repeat it. The new list type needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Runtime switching goes through `setEnableSelect(boolean)`. Turning selection off also clears every flag, so a row whose checkbox is hidden cannot carry a choice that `getSelectedGifts` would still report. It then redraws.

`setSingleSelect(true)` clears the flags when more than one is already set, because that state is impossible in single mode. In every other case it leaves the selection alone. There are matching getters for both modes.

`mEnableSelect` stays a `Boolean`, since it is public and may be read elsewhere. Assigning a primitive into it simply boxes.

In `getView` the checkbox visibility has to depend on the bean, so the bean lookup moves above the visibility check:
- With selection off, the checkbox stays GONE, exactly as today.
- With selection on, a selectable row gets VISIBLE.
- Any other row gets INVISIBLE rather than GONE, so its text lines up with the rows that do have a box. The file already does the same for `gift_img`.

Recycled rows are safe because every branch sets the visibility on every bind. The icon still follows `hasSelect` on every bind. Non-selectable rows cannot have the flag set through the adapter, and their box is invisible anyway. I extend the comment there to say so. The header comment claims the adapter "only reads" `hasSelect`, which becomes false, so I rewrite it to describe the new selection handling.

Here is a worked example: three vouchers with `gift_status` "0", "0" and "2", built with selection on and single-select on.

Today, all three rows show a checkbox and nothing in the adapter changes any flag.

With the new lines:
- Rows 0 and 1 show a checkbox and row 2 shows an invisible one.
- `toggleSelect(0)` returns true and row 0 shows `ic_checkbox_sel`.
- `toggleSelect(1)` clears row 0, selects row 1 and returns true.
- `getSelectedGifts()` then holds only the second bean.
- `toggleSelect(2)` returns false and leaves everything as it was.
- `toggleSelect(5)` returns false without touching `getItem`.

The same list with single-select off behaves differently:
- `selectAll()` marks rows 0 and 1 but not row 2, so `getSelectedCount()` gives 2.
- A following `setSingleSelect(true)` finds more than one selected and clears both.

Some of this is a visible change for callers. The select screen's beans are probably all unused vouchers, in which case its rows look the same as now. If it does list other statuses, those rows lose their visible checkbox and can no longer be toggled through the adapter. That is the intended outcome.

The other screen passes `false` and sees no difference at all. Nothing about the text, backgrounds, limits, dates or images changes. A beans flag that a screen sets directly is still rendered as before, because the adapter keeps reading `hasSelect` on each bind.

A test should pin down several things:
- the GONE / VISIBLE / INVISIBLE outcome for each combination of mode and status;
- that toggling refuses out-of-range positions, non-"0" statuses and disabled mode;
- that single-select leaves at most one flag set after any toggle;
- that `selectAll` skips non-selectable vouchers and does nothing in single mode;
- that disabling selection leaves `getSelectedGifts()` empty;
- that the three-argument constructor still yields multi-select behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of vouchers, each row giving the amount, description, minimum spend, validity
  * dates, an optional image and a status with matching backgrounds. The constructor decodes six
  * background bitmaps once. getView then picks a pair of them for each row from gift_status, so all
- * rows share those drawables instead of decoding them on every bind. Selection mode is fixed at
- * construction: when it is on, each row shows a checkbox whose icon follows the bean's hasSelect
- * flag, which this adapter only reads.
+ * rows share those drawables instead of decoding them on every bind. Selection mode is chosen at
+ * construction and can be switched later: when it is on, each unused voucher shows a checkbox whose
+ * icon follows the bean's hasSelect flag. The adapter can toggle, clear and collect those flags,
+ * optionally allowing only one voucher at a time; vouchers in any other status cannot be chosen.
  */
 package com.tellerex.mall.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends LBaseAdapter<GiftBean> {
@@ -47,6 +49,10 @@
 	public Context mContext;
 	public Boolean mEnableSelect;
 	/**
+	 * When true, choosing a voucher clears every other selection so at most one stays chosen.
+	 */
+	private boolean mSingleSelect;
+	/**
 	 * Initialised after the super constructor returns, so getAdapter() already refers to the base
 	 * adapter set up there.
 	 */
@@ -54,9 +60,18 @@
 
 	public GiftAdapter(Context context, List<GiftBean> listArr,
 			boolean enableSelect) {
+		this(context, listArr, enableSelect, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but singleSelect limits the selection to one voucher.
+	 */
+	public GiftAdapter(Context context, List<GiftBean> listArr,
+			boolean enableSelect, boolean singleSelect) {
 		super(context, listArr, true);
 		mContext = context;
 		mEnableSelect = enableSelect;
+		mSingleSelect = singleSelect;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel with no alpha channel, half the memory of ARGB_8888,
 		// so these backgrounds carry no transparency.
@@ -115,6 +130,120 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns selection mode on or off and redraws the rows. Turning it off clears every selection so
+	 * that hidden checkboxes carry no choice.
+	 */
+	public void setEnableSelect(boolean enableSelect) {
+		mEnableSelect = enableSelect;
+		if (!enableSelect) {
+			clearSelectionFlags();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnableSelect() {
+		return mEnableSelect;
+	}
+
+	/**
+	 * Switches single-choice mode. If more than one voucher is selected when it is turned on, all
+	 * selections are cleared.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		mSingleSelect = singleSelect;
+		if (singleSelect && getSelectedCount() > 1) {
+			clearSelectionFlags();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleSelect() {
+		return mSingleSelect;
+	}
+
+	/**
+	 * Only unused vouchers (gift_status "0") can be chosen.
+	 */
+	public boolean isSelectable(GiftBean bean) {
+		return bean != null && "0".equals(bean.gift_status);
+	}
+
+	/**
+	 * Flips the selection of the voucher at position and redraws. Returns false without changing
+	 * anything when selection mode is off, the position is out of range or the voucher cannot be
+	 * chosen; otherwise returns the voucher's new state. In single-choice mode selecting a voucher
+	 * clears all others.
+	 */
+	public boolean toggleSelect(int position) {
+		if (!mEnableSelect || position < 0 || position >= getCount()) {
+			return false;
+		}
+		GiftBean bean = (GiftBean) getItem(position);
+		if (!isSelectable(bean)) {
+			return false;
+		}
+		boolean select = !bean.hasSelect;
+		if (select && mSingleSelect) {
+			clearSelectionFlags();
+		}
+		bean.hasSelect = select;
+		notifyDataSetChanged();
+		return select;
+	}
+
+	/**
+	 * Clears every selection and redraws.
+	 */
+	public void clearSelection() {
+		clearSelectionFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every voucher that can be chosen. Does nothing when selection mode is off or only one
+	 * voucher may be chosen.
+	 */
+	public void selectAll() {
+		if (!mEnableSelect || mSingleSelect) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			GiftBean bean = (GiftBean) getItem(i);
+			if (isSelectable(bean)) {
+				bean.hasSelect = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected vouchers in list order.
+	 */
+	public List<GiftBean> getSelectedGifts() {
+		List<GiftBean> selected = new ArrayList<GiftBean>();
+		for (int i = 0; i < getCount(); i++) {
+			GiftBean bean = (GiftBean) getItem(i);
+			if (bean != null && bean.hasSelect) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedGifts().size();
+	}
+
+	private void clearSelectionFlags() {
+		for (int i = 0; i < getCount(); i++) {
+			GiftBean bean = (GiftBean) getItem(i);
+			if (bean != null) {
+				bean.hasSelect = false;
+			}
 		}
 	}
 
@@ -149,13 +278,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mEnableSelect) {
+		final GiftBean bean = (GiftBean) getItem(position);
+		// Rows that cannot be chosen keep the checkbox's space but hide it, so their text lines up
+		// with selectable rows.
+		if (!mEnableSelect) {
+			holder.checkboxImageView.setVisibility(View.GONE);
+		} else if (isSelectable(bean)) {
 			holder.checkboxImageView.setVisibility(View.VISIBLE);
 		} else {
-			holder.checkboxImageView.setVisibility(View.GONE);
-		}
-
-		final GiftBean bean = (GiftBean) getItem(position);
+			holder.checkboxImageView.setVisibility(View.INVISIBLE);
+		}
+
 		holder.giftMoney.setText("￥" + bean.gift_money + "代金劵一张");
 		holder.giftInfo.setText(bean.gift_detail);
 		// The minimum-spend line appears only for voucher_type "1" with a non-empty limit.
@@ -201,7 +334,7 @@
 
 		if (bean.hasSelect) {
 			// The icon is set on every bind, so a recycled row always matches the current bean's
-			// hasSelect value.
+			// hasSelect value. Rows that cannot be chosen hide the checkbox above.
 			holder.checkboxImageView.setImageResource(R.drawable.ic_checkbox_sel);
 		} else {
 			holder.checkboxImageView.setImageResource(R.drawable.ic_checkbox_nor);
